The first banner page can come up blank in two cases. If the same adapter is set on a pager again, or handed to a different pager, after its video page has been built, the video page never reappears. And if a cover image is supplied without a video, the first page shows nothing, even when its banner entry has a big image of its own. The video page should appear in whichever pager is asking for it, and a cover without a video should give way to the entry's own image. Swiping away and back must keep working as it does today.

The video page is one shared view, itemView, and whether it gets added to the container depends on superPlayerView. The addView call sits in the branch guarded by superPlayerView == null, and its comment says the only other one is in the matching first-build branch for the case where the bean's image serves as cover. Once the player field is filled, no later call adds the view, on the theory that destroyItem leaves it in the container and it must therefore still be there.

That theory covers swiping, where destroyItem skips itemView, but not everything that can happen to a child of a ViewPager. When an adapter is set on a ViewPager that already has one, the pager destroys its items and then removes its page views itself, without asking the adapter. After that itemView has no parent while superPlayerView is still non-null. The page object handed back is a view that no pager holds, so the user sees an empty page. Moving the adapter to a second pager fails in a similar way: the view stays under the first one.

The second blank page has a simpler cause. A non-empty videoCoverImage at position 0 enters the cover block whatever videoUrl is, but the work in there needs a video URL. Without one, control reaches return null at the end of the block. The bean's big image, which the code just below would happily show, is never considered.

For the first problem I want to ask the view itself where it is, not infer it from the player field. itemView.getParent() answers exactly that. If the parent is the container, there is nothing to do; if it is null, the view is added; if it is some other group, that group has to release it first, because addView throws for a view that already has a parent. The player field then keeps only the meaning it is good for, namely whether the player has been bound yet.

An alternative is to let destroyItem remove the video page like any image page and add it every time. That would be symmetrical, but its comment states the intent plainly: the view and the player inside it stay in place when swiped away. Detaching on every swipe could disturb playback, so I leave that method's behaviour alone. Resetting superPlayerView to null when the view goes missing is no better, since the adapter gets no callback for the pager's own cleanup.

I do the attaching once, ahead of the branches, under the condition that makes position 0 a video page: a non-null videoUrl, and either a non-empty cover or a non-empty big image on the bean. The cover is tested first, so with a cover present the bean is still not touched for this decision. One call there replaces both existing additions, and no branch can forget it. It also means the view is attached slightly before its cover starts loading, which should make no difference to Glide.

Take videoUrl "v1" and cover "c.jpg". On the first build superPlayerView is null, so today the view is added; under the new lines its parent is null, so it is added as well. Now the same adapter is set again and the pager drops its children. Today superPlayerView is non-null, nothing is added and page 0 is blank. Under the new lines getParent() is null again, so the view goes back in. On a plain swipe back, the parent equals the container and the call returns without touching anything.

For the cover without a video, take videoUrl null, cover "c.jpg" and a first bean whose big image is "a.jpg". Today the result is null. Without the return null, control leaves the cover block and reaches the bean check, which passes for "a.jpg"; as videoUrl is null, position 0 becomes an ordinary image page. If that bean has no big image either, there is still nothing to show from it, and I leave that case as it is. When videoUrl is set, the cover keeps its priority over the bean's image.

ProductDetailActivity builds a fresh adapter, calls update and then reads getSuperPlayerView, so none of its calls need to change. Several comments do: the class description, the note on superPlayerView and the first-build remark all tie attachment to the first build, and the two comments about the cover ignore the missing video.

A test should build page 0 in one container, clear that container, build it again and expect itemView to be its child. It should repeat this with a second container, and also build twice without clearing, expecting no exception and a single child. A further case passes a cover with a null videoUrl and expects a non-null page. What remains to be checked on a device is how the player behaves when its view is detached and reattached in the middle of playback.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with product banner pages: position 0 can be a video page, and other pages
  * show the bean's big image, which opens a zoom viewer when tapped. The video page is one view,
- * itemView, inflated once in the constructor. instantiateItem adds it to the container the first
- * time, and destroyItem never removes it, so later calls only reload its cover and rebind its play
- * button. update() swaps the list and video fields, and getCount() follows that list. Every video
+ * itemView, inflated once in the constructor. instantiateItem adds it to the container whenever it
+ * is not already a child of it, and destroyItem never removes it, so calls that find it attached
+ * only reload its cover and rebind its play button. update() swaps the list and video fields, and
+ * getCount() follows that list. Every video
  * click plays the one shared model, whose file id and pSign are rewritten each time page 0 is
  * built.
  */
@@ -48,7 +49,8 @@
     private String videoCoverImage;
     /**
      * Stays null until page 0 is first built as a video page; instantiateItem uses null versus
-     * non-null to choose between attaching itemView and reusing it.
+     * non-null to choose between binding the player and reusing it. Whether itemView is attached
+     * is judged from its parent, never from this field.
      */
     private SuperPlayerView superPlayerView;
     /**
@@ -137,12 +139,21 @@
         final ImageView imageView ;
 
         ProdBannerBean bean = imgUrls.get(position);
-        // A non-empty cover image turns position 0 into the video page with that cover, and the
-        // bean at position 0 is then not used for anything.
+        // Position 0 is the video page when there is a video URL and an image to use as its cover.
+        // It is attached here, ahead of the branches below, because a player bound earlier does
+        // not mean that itemView is still in this container: a ViewPager drops its children when
+        // its adapter is set again.
+        if (videoUrl != null && position == 0
+                && (!TextUtils.isEmpty(videoCoverImage) || !TextUtils.isEmpty(bean.getBigImageUrl()))) {
+            attachVideoPage(container);
+        }
+
+        // With a video URL, a non-empty cover image turns position 0 into the video page with that
+        // cover, and the bean at position 0 is then not used for anything.
         if (videoCoverImage != null && !videoCoverImage.isEmpty() && position == 0) {
 
-            // First build of the video page: bind the player found in itemView, load the cover and
-            // attach itemView; this play button starts playback without checking the player state.
+            // First build of the video page: bind the player found in itemView and load the cover;
+            // this play button starts playback without checking the player state.
             if (videoUrl != null && superPlayerView == null) {
                 model.videoId.fileId = videoUrl;
                 if (!TextUtils.isEmpty(psign)) {
@@ -155,10 +166,6 @@
                 ImageView videoBg = itemView.findViewById(R.id.video_bg);
                 videoBg.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 Glide.with(mContext).load(videoCoverImage).into(videoBg);
-                // Added only here and in the matching first-build branch below, because
-                // destroyItem leaves itemView in the container and adding an already attached view
-                // to a ViewGroup throws.
-                container.addView(itemView);
 
                 RelativeLayout layoutBg = itemView.findViewById(R.id.layout_bg);
 
@@ -208,12 +215,13 @@
                 return  itemView;
             }
 
-            return null;
-        }
-
-
-        // Without a cover image the bean's own big image is used; at position 0 with a video URL
-        // it becomes the video page's cover instead of an image page.
+            // A cover without a video URL has nothing to play, so position 0 falls through to the
+            // bean's own image below.
+        }
+
+
+        // Otherwise the bean's own big image is used; at position 0 with a video URL it becomes
+        // the video page's cover instead of an image page.
         if (bean.getBigImageUrl() != null && !bean.getBigImageUrl().isEmpty()) {
             if (videoUrl != null && position == 0 && superPlayerView == null) {
 
@@ -228,7 +236,6 @@
                 ImageView videoBg = itemView.findViewById(R.id.video_bg);
                 videoBg.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 Glide.with(mContext).load(bean.getBigImageUrl()).into(videoBg);
-                container.addView(itemView);
 
 
                 RelativeLayout layoutBg = itemView.findViewById(R.id.layout_bg);
@@ -322,6 +329,22 @@
         return null;
     }
 
+    /**
+     * Makes the shared video page a child of container. Adding an already attached view to a
+     * ViewGroup throws, so nothing happens when container already holds it, and any other parent
+     * gives it up first.
+     */
+    private void attachVideoPage(ViewGroup container) {
+        ViewGroup parent = (ViewGroup) itemView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(itemView);
+        }
+        container.addView(itemView);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The shared video page stays attached, so the view and the player inside it stay in place
